The order detail screen can delete an order, request a refund or pay, and nothing stops these from overlapping. A double tap on pay sends two payment requests, and a refund can go out while a payment for the same order is still unanswered. Please let only one of the three run at a time. A further call made before the current one has reported back should be silently ignored, even if it names another action or payment platform. Once a result arrives, whether success, failure or network error, the next call must go through, so retrying still works. Messages stay as they are.

The presenter has three public entry points that act on an order: `deleteOrder`, `applyRefund` and `payMent`. Each one builds its request and subscribes straight away, and none of them looks at whether an earlier request is still waiting for its answer. The subscription goes into `mSubscriptionList`, but that list is only added to here; nothing consults it before another request is sent. So the number of requests equals the number of calls, however close together they come.

Take two quick taps that both lead to `payMent("128.00", 100, "5001", "")`. Today each call fills its own map and subscribes, so two payment requests for order 5001 go out and, if both succeed, `getView().payMent(100, ...)` runs twice. The activity takes that as `payMent(int platform, Object object)`, so it would probably try to start the payment flow twice. With the new lines the first call marks the presenter as busy and goes ahead, while the second returns before it builds a map.

The mixed case matters just as much. If `applyRefund("5001")` is under way and the user then pays for 5001 with platform 200, both requests reach the server, in an order that nobody controls. Delete and refund are awkward together too, because both report success through `getView().delete(...)`, and the comment beside the refund call says this shows a toast, posts a refresh and finishes the activity. A second answer arriving after that has no useful screen left to talk to. This is why I want one marker for all three actions and not a separate one for each.

The marker is a plain boolean field, `mRequesting`. Each public method checks it first, returns if it is set, and otherwise sets it before subscribing. Setting it before the subscription is deliberate: if a result were ever delivered synchronously, the callback would clear the marker after it had been set, and not the other way round. I do not use an atomic or a lock, since the calls probably come from the main thread and `RxHelper.switchSchedulers` presumably delivers results there too. That is worth confirming, but the view calls already depend on it.

Clearing is the part that can go wrong. There are three ways for a request to report back, `onSuccess`, `onFail` and `onNetError`, and three requests, so nine places would each have to remember to release the marker. Missing a single one would leave the screen ignoring taps after one kind of outcome. The failure callbacks are already identical in all three subscribers: `onFail` goes to `getView().onLoadError(msg)` and `onNetError` to `getView().onNetError(msg)`. That repetition is a good reason to give the three requests a common subscriber that owns both the release and the failure relaying.

So I introduce a private inner class, `OrderSubscribe<T>`, extending `RxSubscribe<BaseResponseBean<T>>`. It implements the three callbacks once, and each of them clears `mRequesting` before doing anything else. Success is then passed to an abstract `onResult`, which is all that each request still has to supply. It hands over the whole `BaseResponseBean<T>` and not just its data, because delete and refund have no use for the data and payment can keep calling `getData()` exactly as it does now. Being an inner class, it reaches `getView()` and the field just as the anonymous subscribers do.

Releasing before calling the view is a small but useful choice. If a view method throws, the marker is already down and the presenter is not stuck. It also means that a view which reacts to an error by immediately trying again is not refused by its own earlier request. For example, when `deleteOrder("5001")` ends in `onFail`, the marker drops, `onLoadError(msg)` runs with the same message as before, and the next `deleteOrder("5001")` is sent normally.

An alternative would be to cancel the earlier request and let the latest win. That suits a search or a reload, but not these actions: unsubscribing does not undo a deletion or a refund that the server has already accepted, so the user would lose the answer without stopping the effect. Disabling the buttons in the activity would help with taps, but it would spread the rule over several controls and leave the presenter open to any other caller. The presenter sees all three actions, so the rule belongs there.

I also considered telling the user why the second call does nothing, by sending a message through `onLoadError`. That callback means that a request failed, and the view may well dismiss its progress display when it receives it, even though the first request is still running. Saying nothing is safer, because the result of the first request arrives anyway. The cost is that someone who taps platform 100 and then quickly changes to 200 has to wait for the first answer before the second choice is accepted.

There is one path on which no callback arrives at all: the subscriptions are dropped while a request is open, which the base class probably does when the view goes away. If the same presenter is then started again, a marker left set would block everything. `start` is where the refresh listener is registered anew, so I reset the field there first. The activity creates its presenter with `new OrderDetailsPresenter()`, so this may rarely matter, but one line removes the doubt.

The protection covers the request itself and no more. After a successful payment call the presenter is free again, so it does not prevent another payment while the user is in the payment step that follows. That is intended, because a user who backs out of it must be able to pay again. The map sent for payment, the value 71 passed with a refund and the success texts are all unchanged, and so are the public signatures. The opening comment of the file gains a sentence on the new rule, as a caller would otherwise not expect a call to be ignored.

A test should hold the first request open, call each of the three methods, and check that only one request was made. It should then finish that request through success, `onFail` and `onNetError` in turn, and check each time that the view gets the same call as before and that the next request is sent. A mixed pair, refund followed by payment, deserves its own case, since separate markers would pass the double tap test and still fail this one. It is also worth checking that `RxSubscribe` always ends in one of its three callbacks, because the release depends on that.

@@ -2,7 +2,8 @@
  * Carries out the order detail screen's server requests (delete, refund and payment) and relays
  * the results to IOrderDetailsView. Each request is composed with RxHelper.switchSchedulers and
  * its subscription is added to mSubscriptionList. Success goes to the matching view method, onFail
- * to onLoadError and network failures to onNetError. start also subscribes to OrderRefreshBean
+ * to onLoadError and network failures to onNetError. Only one request runs at a time: a call made
+ * before the previous one has reported back is ignored. start also subscribes to OrderRefreshBean
  * events, so every refresh posted, including the activity's own after a success, makes the view
  * run applySuccess.
  */
@@ -21,8 +22,13 @@
 import java.util.Map;
 
 public class OrderDetailsPresenter extends TBasePresenter<IOrderDetailsView> {
+    // True while a delete, refund or payment request is waiting for its result.
+    private boolean mRequesting;
+
     @Override
     protected void start() {
+        // A request dropped along with earlier subscriptions never reports back.
+        mRequesting = false;
         registerListener();
     }
 
@@ -36,53 +42,45 @@
 
     //删除订单
     public void deleteOrder(String orderId) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mSubscriptionList.add(OrderNet.deleteOrder(orderId)
                 .compose(RxHelper.switchSchedulers())
-                .subscribe(new RxSubscribe<BaseResponseBean<Void>>() {
+                .subscribe(new OrderSubscribe<Void>() {
                     @Override
-                    protected void onSuccess(BaseResponseBean<Void> baseResponseBean) {
+                    protected void onResult(BaseResponseBean<Void> baseResponseBean) {
                         // Success reuses the view's delete callback with a deletion message.
                         getView().delete("删除成功");
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        getView().onLoadError(msg);
-                    }
-
-                    @Override
-                    protected void onNetError(String msg) {
-                        getView().onNetError(msg);
                     }
                 }));
     }
 
     //申请退款
     public void applyRefund(String orderId) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mSubscriptionList.add(OrderNet.applyRefund(orderId, 71)
                 .compose(RxHelper.switchSchedulers())
-                .subscribe(new RxSubscribe<BaseResponseBean<Void>>() {
+                .subscribe(new OrderSubscribe<Void>() {
                     @Override
-                    protected void onSuccess(BaseResponseBean<Void> baseResponseBean) {
+                    protected void onResult(BaseResponseBean<Void> baseResponseBean) {
                         // Refund success also goes through delete, so the activity shows a toast,
                         // posts a refresh and finishes just as it does for deletion.
                         getView().delete("申请成功");
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        getView().onLoadError(msg);
-                    }
-
-                    @Override
-                    protected void onNetError(String msg) {
-                        getView().onNetError(msg);
                     }
                 }));
     }
 
     //支付
     public void payMent(String totalAmount, int platform, String orderId, String remark) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // platform arrives as 100 or 200 from showPay; remark is the text entered in the pay
         // dialog.
         Map<String,Object> map = new HashMap<>(4);
@@ -92,23 +90,36 @@
         map.put("remark",remark);
         mSubscriptionList.add(CommonNet.payMent(map)
                 .compose(RxHelper.switchSchedulers())
-                .subscribe(new RxSubscribe<BaseResponseBean<String>>() {
+                .subscribe(new OrderSubscribe<String>() {
                     @Override
-                    protected void onSuccess(BaseResponseBean<String> baseResponseBean) {
+                    protected void onResult(BaseResponseBean<String> baseResponseBean) {
                             // The platform from the call is passed back so the view knows how to
                             // read the returned string.
                             getView().payMent(platform, baseResponseBean.getData());
                     }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        getView().onLoadError(msg);
-                    }
-
-                    @Override
-                    protected void onNetError(String msg) {
-                        getView().onNetError(msg);
-                    }
                 }));
     }
+
+    // Allows the next request before relaying the result, whichever way this one ended.
+    private abstract class OrderSubscribe<T> extends RxSubscribe<BaseResponseBean<T>> {
+        protected abstract void onResult(BaseResponseBean<T> baseResponseBean);
+
+        @Override
+        protected void onSuccess(BaseResponseBean<T> baseResponseBean) {
+            mRequesting = false;
+            onResult(baseResponseBean);
+        }
+
+        @Override
+        protected void onFail(String msg) {
+            mRequesting = false;
+            getView().onLoadError(msg);
+        }
+
+        @Override
+        protected void onNetError(String msg) {
+            mRequesting = false;
+            getView().onNetError(msg);
+        }
+    }
 }
